When the page in front does not match what refreshData expects for its position, the month selection fails with a bare NullPointerException or ClassCastException. An unsupported page position in getItem quietly yields null. Both failures should name the position and what went wrong.

refreshData chooses a cast from currentPosition and calls the date setter on currentFragment. Both fields are set only in setPrimaryItem. If refreshData runs before any page has been made primary, currentPosition is still 0 and currentFragment is null. The SummaryFragment branch then throws a NullPointerException with no hint about the cause. If a page ever sits at a position that does not match the order in getItem, the cast fails with a ClassCastException that names two classes but says nothing about the pager. The header comment warns that the positions must match, but nothing checks it. getItem has a similar gap. Its switch has no default, so any position outside 0 to 2 returns null, and the pager probably fails later and far from here.

I want to keep the branching by position, because the three pages have different setters (setDate versus setMonth). Before each cast I run one shared check with the expected class. isInstance covers both the null case and the wrong-type case, so a single private helper can throw an IllegalStateException that gives the position, the expected simple class name, and either the actual class or the fact that no primary item is set yet. I do not silently skip the refresh. That would hide a wiring mistake and leave the page showing an old month. For getItem, a default branch throws IllegalArgumentException with the position and getCount().

Take a call such as refreshData("2018-05") made before the pager has shown anything. Today it throws a NullPointerException from setDate. With the check it throws "Cannot refresh page 0 with a date: expected SummaryFragment but no primary item is set yet". A position of 1 holding a SummaryFragment today throws a ClassCastException. Now it throws an IllegalStateException naming StoreListFragment and the actual class. Positions other than 0 to 2 still do nothing in refreshData.

For valid calls, the activity's refreshData call after a month is picked behaves exactly as before. On the broken paths, refreshData changes only its exception type and message, and getItem throws instead of returning null. A test should check the message for an unset primary item, the message for a mismatched fragment, and that getItem(3) throws rather than returning null.

@@ -33,20 +33,33 @@
 
     void refreshData(String date) {
         // Position 0 is SummaryFragment, 1 is StoreListFragment and 2 is MemberFragment; any other
-        // position does nothing.
+        // position does nothing. A missing or mismatched fragment is reported with its position.
         if (currentPosition == 0) {
+            requireCurrentFragment(SummaryFragment.class);
             ((SummaryFragment) currentFragment).setDate(date);
         } else if (currentPosition == 1) {
+            requireCurrentFragment(StoreListFragment.class);
             ((StoreListFragment) currentFragment).setMonth(date);
         } else if (currentPosition == 2) {
+            requireCurrentFragment(MemberFragment.class);
             ((MemberFragment) currentFragment).setDate(date);
+        }
+    }
+
+    private void requireCurrentFragment(Class<?> expected) {
+        if (!expected.isInstance(currentFragment)) {
+            throw new IllegalStateException("Cannot refresh page " + currentPosition
+                    + " with a date: expected " + expected.getSimpleName() + " but "
+                    + (currentFragment == null ? "no primary item is set yet"
+                    : "the primary item is " + currentFragment.getClass().getName()));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        // getCount limits positions to 0 through 2, and each of them creates a fresh fragment.
+        // getCount limits positions to 0 through 2, and each of them creates a fresh fragment; any
+        // other position is rejected rather than handed back as null.
         switch (position) {
             case 0:
                 fragment = new SummaryFragment();
@@ -57,6 +70,9 @@
             case 2:
                 fragment = new MemberFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; this adapter has " + getCount() + " pages");
         }
         return fragment;
     }
